When a waiter logs in, a single exception while the delivery address configs, the waiters or the order managers are being synced ends the whole login, although the credentials were accepted and the app config is already saved. The waiter then has to start over because of what may be a momentary fault. Please give each of these three lists a second chance within the same login, after the other syncs and before background services start. Leave a device audit entry with the reason for the first failure. If a list fails again, the login should still fail as it does today.

The login runs a fixed chain of syncs once the server accepts the credentials. Three of its steps are calls to this class's own list syncs: `getDelAddrConfigList_sync()` after the loyalty set-up data, then `getWaiterList_sync()` and `getOrderManagerList_sync()` after the restaurant tables. All three are bare calls, so anything they throw leaves `authenticateWaiter` immediately.

The method's own comment says as much: an exception from any sync step except `getAppConfigsFromPos` aborts the login after the app config has already been saved. That is an awkward state. The device holds the stored config, but the steps after the failing one never run, including the call to `startAllServices`, and the person at the tablet has only a failed login to go by.

The cost is out of proportion to the cause. A dropped request for delivery addresses is enough to lose the special instructions, the tables, the waiters and everything after them. The only recovery is a new login, which begins the chain again, menu included. One more request for the one list that failed would often do.

The code suggests one ready-made alternative. A config failure is swallowed and replaced by an alarm through `syncConfigFromPosServiceAlarm_start()`, so it never blocks the login. I could treat the three lists the same way, but I have no evidence in this method that the alarm would fetch delivery addresses, waiters or order managers. Letting the login through on that assumption could leave a fresh device working without a waiter list, with nobody told.

So I prefer a stricter rule. A first failure is set aside and the chain continues; the lists set aside are synced once more after `downloadKeyValRefData()`, and a second failure goes out to the caller. The login still never reports success after a list has thrown twice, which is the guarantee it gives now, and a momentary fault no longer costs the whole login.

Trying again on the spot would be simpler, but it would hit the server at the moment it has just failed. Waiting until the tables, the order history step and the reference data have been through puts some time between the two attempts without any sleep or timer. It also keeps the second attempt ahead of `markSyncFlagON4POSServerIP()` and `startAllServices()`, so the comment that background services start only after every sync step above has finished remains true.

To remember what failed I need a name for each list. A small private enum, `LoginList`, does this, and it carries the display name and the type code for the audit entry. `syncLoginList` maps a constant to the existing sync method, so the first and the second attempt go through the same call. `syncLoginListOrDefer` wraps that call for the first attempt only. An `ArrayList` keeps failed lists in the order in which they failed, and the type is already imported.

Catching has to be broad enough. `authenticateWaiter` declares `ApplicationException`, but a sync that parses a server reply can also end in an unchecked exception, and to the person logging in that is the same kind of failure. I therefore catch `Exception` on the first attempt. The second attempt has no catch at all, so whichever type is thrown then reaches the caller unwrapped by this method.

Swallowing the first exception would hide useful information when the second attempt succeeds. For that reason `syncLoginListOrDefer` writes a device audit entry with the list's name and the exception's localized message. The write goes through `DeviceAuditService` and sits outside any further catch: if it throws, the login aborts with that exception. That would probably mean the local database is in trouble, in which case the sync itself could hardly succeed either.

Take a login where the waiter request throws an `ApplicationException` with the message "timeout" once and then works. Under the present lines, `getWaiterList_sync()` throws, `getOrderManagerList_sync()` is never called, and the method ends with that exception. Under the new lines, `listsToRetry` holds `WAITER`, the audit entry reads "Waiters not synced in login, marked for a second attempt. Reason= timeout", the order managers are synced, and the loop later syncs the waiters. The user type is returned as in any successful login.

Now take a login where the delivery address sync throws both times. Today the exception leaves before `dowloadSpInstructions4Order()`. With the new lines, `listsToRetry` holds `DEL_ADDR_CONFIG`, the chain runs through the reference data, and the loop then throws the second exception. The caller still sees a failed login, but later than before, and with the message of the second failure instead of the first. If two lists are waiting and the first of them fails again, the other is not attempted, because the login is lost by then anyway.

When nothing fails, `listsToRetry` stays empty, the loop does nothing, and the three syncs run at the same points in the same order as now. If another step such as `getRestaurantTableList_sync()` throws while a list is waiting, the login aborts at once, as it does today, and the second attempt never comes. A sync that returns normally counts as done, so a server that merely refuses a list without an exception gets no second request. I leave that case alone, since the syncs return nothing to tell it by.

Callers need no change. The admin login screen calls `authenticateWaiter` with the same arguments and takes the same result, and `LocalConfigService` calls the waiter and order manager syncs directly, so for it a failure still throws on the first attempt. It remains to be checked that the steps between the two attempts do not rely on these lists being fresh; the tables and reference data probably do not. The method's comment and the header both need to mention the second attempt, because the old wording about aborting is no longer accurate.

A test should make each list sync throw once and check that login returns the user type, that the list was requested twice, and that services start only after the second request. Another should make one list throw twice and check that the exception comes out and services never start. A third should let everything succeed and pin one request per list and no new audit entry. It is also worth having the delivery address sync throw an unchecked exception once, since a catch narrowed to `ApplicationException` would miss that.

@@ -6,7 +6,8 @@
  * processServerRequestWithPOSServer with a group code and a method code, and counts only a
  * non-null response with success status as success. authenticateWaiter is the login entry point:
  * once the server accepts the credentials, it stores a new app config and then runs a fixed chain
- * of syncs, including the three list syncs here, before starting background services.
+ * of syncs, including the three list syncs here, before starting background services. A list sync
+ * of this class that throws in that chain gets a second attempt at the end of it.
  */
 package com.elvania.pos.client.service;
 
@@ -46,6 +47,24 @@
 import java.util.Set;
 
 public class LocalUserService extends LocalPosServerCommunicationService {
+
+	/**
+	 * The lists of this class that are synced during login. Each one has the name and the type
+	 * code for its audit entry; the code is the one used when the same sync audits its deletes.
+	 */
+	private enum LoginList {
+		DEL_ADDR_CONFIG("DeliveryAddress Configs", "P"),
+		WAITER("Waiters", "J"),
+		ORDER_MANAGER("Order Managers", "J");
+
+		private final String auditName;
+		private final String auditCode;
+
+		LoginList(String auditName, String auditCode) {
+			this.auditName = auditName;
+			this.auditCode = auditCode;
+		}
+	}
 	
 	public LocalUserService(Context context) {
 		super(context);
@@ -73,8 +92,10 @@
     /**
      * Sends the request to the posServerIp argument instead of the cached server address. Returns
      * the response status as the user type on success, or null on failure, in which case nothing
-     * is stored or synced. An exception from any sync step except getAppConfigsFromPos aborts the
-     * login after the app config has already been saved.
+     * is stored or synced. A list sync of this class that throws is tried once more after the
+     * other syncs, and only a second exception aborts the login. An exception from any other sync
+     * step except getAppConfigsFromPos aborts the login at once. Either way the app config has
+     * already been saved by then.
      */
     public String authenticateWaiter(String loginId, String password, RestoCommonTask task, String posServerIp,
                                      String gcmAppRegId, String webSocketServerIp,
@@ -157,13 +178,15 @@
             new LocalMenuService(context).getMenuItemOptionList_sync();
 
             new LocalPromotionService(context).getLoyaltiPointSetUpData_sync();
-            getDelAddrConfigList_sync();
+            // Lists of this class whose sync throws are collected here for the second attempt below.
+            ArrayList<LoginList> listsToRetry = new ArrayList<LoginList>();
+            syncLoginListOrDefer(LoginList.DEL_ADDR_CONFIG, listsToRetry);
             new LocalConfigService(context).dowloadSpInstructions4Order();
 			
 			task.showProgress("Syncing Restaurant Tables_2131364009");
             new LocalConfigService(context).getRestaurantTableList_sync();
-            getWaiterList_sync();
-            getOrderManagerList_sync();
+            syncLoginListOrDefer(LoginList.WAITER, listsToRetry);
+            syncLoginListOrDefer(LoginList.ORDER_MANAGER, listsToRetry);
 			
 			task.showProgress("Syncing Order History_2131364008");
 			// The last config sync time is reset to 0 before fetching configs. Any Throwable here
@@ -177,6 +200,13 @@
 			}
 			
 			new LocalConfigService(context).downloadKeyValRefData();
+
+			// Second and last attempt for the lists that failed above. An exception is let out
+			// here, so the login does not succeed with one of these lists missing.
+			for (LoginList list : listsToRetry) {
+				syncLoginList(list);
+			}
+
 			// Background services start only after every sync step above has finished.
 			appService.markSyncFlagON4POSServerIP();
 			new AndroidServiceManager(context).startAllServices();
@@ -185,6 +215,42 @@
 		}
 		
 		return userType;
+	}
+
+	/**
+	 * First attempt to sync one list during login. When the sync throws, the list is added to
+	 * listsToRetry and the reason is written into an audit entry, because the exception itself
+	 * goes no further. Any Exception is caught, since a sync can also fail with an unchecked one.
+	 */
+	private void syncLoginListOrDefer(LoginList list, ArrayList<LoginList> listsToRetry) throws ApplicationException {
+		String reason;
+		try {
+			syncLoginList(list);
+			return;
+		} catch (Exception ex) {
+			reason = ex.getLocalizedMessage();
+		}
+
+		listsToRetry.add(list);
+		DeviceAuditService auditService = new DeviceAuditService(context);
+		auditService.createDeviceAuditEntry(list.auditName+" not synced in login, marked for a second attempt. Reason= "+reason, "M", list.auditCode);
+	}
+
+	/**
+	 * Runs the sync that belongs to the given list and lets its exceptions through.
+	 */
+	private void syncLoginList(LoginList list) throws ApplicationException {
+		switch (list) {
+			case DEL_ADDR_CONFIG:
+				getDelAddrConfigList_sync();
+				break;
+			case WAITER:
+				getWaiterList_sync();
+				break;
+			case ORDER_MANAGER:
+				getOrderManagerList_sync();
+				break;
+		}
 	}
 
     /**
